Adding to the cart and reporting payment or shipping info require money amounts as text, and so does the gift quantity. Each caller therefore formats numbers itself, and in a Ukrainian locale that easily yields "1299,50", which does not parse as a number. A numeric user id must likewise be turned into text before it can be set.

Callers should be able to hand these events and the user id setter the plain number and always get the same text, whatever the device language. Calls that already pass text must keep working unchanged, and the comments should describe both forms.

AnalyticsTracker is an interface, so the weakness here is not a wrong branch but a contract that pushes number formatting onto every caller. trackAddToCart takes totalValue, total and giftQuantity as String, and trackPaymentOrShippingInfo takes value as String. The comment on the first even says that callers pass already formatted text. Nothing says what that format has to be.

That silence matters because the obvious ways of producing such text disagree. String.format with "%.2f" follows the default locale, and the interface itself has trackLocale(boolean isUkrainian), so a Ukrainian setting is an ordinary case for this app. In that locale the decimal separator is a comma. Plain string concatenation uses a dot, but it drops trailing zeros and switches to an exponent for large values.

Take a cart worth 1299.5. Today a caller that formats it with "%.2f" under a Ukrainian default locale passes "1299,50", and the signature accepts it like any other String. Double.parseDouble on that text throws a NumberFormatException, and if the text is sent on as it stands, a report has to cope with two spellings of one amount. With the numeric form the caller passes 1299.5 and the text is "1299.50" in every locale.

A second value shows the other trap. 12500000.0 joined to a string becomes "1.25E7", which is still a number but looks nothing like its neighbours. The new path gives "12500000.00". What the implementation does with the text afterwards is something I still have to check, but a plain dotted decimal is the safest thing to give it either way.

The neighbouring trackRemoveFromCart already takes giftQuantity and totalQuantity as int, so numbers in the signature are not foreign to this interface. The addition side is the odd one out. Its String form also puts five String arguments in a row after the items, so swapping the currency and an amount compiles without complaint. With double amounts that particular swap no longer compiles, although the two amounts can still be exchanged with each other.

I do not want to change the existing signatures. FirebaseEventTracker implements this interface and overrides trackAddToCart with String parameters, so altering the abstract method would break it, and so would adding a new abstract one. Default methods that turn the numbers into text and then call the existing String method avoid both problems. Every implementation gets the numeric form for free, and the event still goes out through the one method it already overrides.

Another option is to leave the signatures alone and only write the expected format into the comments. That would describe the rule without helping anyone follow it, and each screen would still carry its own formatting line. Repairing the text inside the String methods is worse: a comma may be a decimal separator or a grouping mark, and guessing would alter what current callers send. Text that is passed as text should stay exactly as it is.

For the conversion I use BigDecimal.valueOf, then a scale of two with HALF_UP, then toPlainString. valueOf starts from the short decimal form of the double, so 1.005 rounds to "1.01", whereas the BigDecimal constructor that takes a double would see the binary value just below it and give "1.00". toPlainString never writes an exponent, and none of these steps consults the locale.

Fixing two decimals is a deliberate choice. A sum of doubles such as 0.1 + 0.2 would otherwise come out as 0.30000000000000004, and a float price of 19.99 widened to double carries a long tail as well. They become "0.30" and "19.99". An int amount widens too, so 1299 gives "1299.00". A whole amount always has its zeros, and that goes into the comment so nobody is surprised by it.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that happen and document it. Sending "0.00" instead would put a false amount into the purchase figures with nothing to show for it, and an amount like that points to a broken calculation in the caller. Callers that pass text are not affected, because they never reach the conversion.

The conversion is a static method on the interface, so a caller that holds one amount as text and the other as a number can format just the one and use the String form. Mixing the two kinds in one call does not compile, since no signature takes a String total next to a double value. Default and static interface methods need Java 8 language support in the build, which is probably enabled already but is worth confirming.

The user id has the same shape of problem on a smaller scale. setUserId takes a String while identifyUser takes an int, and the comment on identifyUser says callers must convert between them. FirebaseEventTracker does precisely that with String.valueOf(userId) inside identifyUser. An int form of setUserId that does the same conversion removes that step for callers holding a number. I leave the other direction alone, because a String id need not be numeric and parsing it here would invent a failure mode.

Overload resolution is the main compatibility question. Existing calls pass String expressions, and a String never converts to double or int, so they keep selecting the String methods. A null literal cannot become a primitive either, so it stays unambiguous. The comments that say callers must format or convert become wrong once the numeric forms exist, so they have to be reworded along with the signatures.

A test should use a small recording implementation and set the default locale to Ukrainian before calling. It should pin that 1299.5 arrives as "1299.50", that 12500000.0 arrives without an exponent, that a gift quantity of 2 arrives as "2", and that items, client id, currency, delivery type, pay type and event come through in their own positions. It should also check that the String form receives "1299,50" untouched, that setUserId(42) yields "42", and that NaN throws. Moving individual screens over to the numbers can follow separately.

@@ -19,13 +19,37 @@
 import app.remoteconfig2.MainPopup;
 import app.sort.SortOption;
 import analytics2.SearchResultState;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's analytics events.
+ *
+ * <p>Some numbers can be given in two forms. Where a method takes an amount, a quantity or an id as
+ * a String, the caller writes the text and answers for its format. Where an overload takes the
+ * number itself, the text is written here and does not depend on the device language.
  */
 public interface AnalyticsTracker {
+    /**
+     * Number of decimals that formatAmount writes.
+     */
+    int AMOUNT_SCALE = 2;
+
+    /**
+     * Writes an amount of money as event text: a dot before the decimals, always two decimals,
+     * no grouping and no exponent, whatever the default locale is. Halves are rounded away from
+     * zero, so 1299.5 gives "1299.50" and 1.005 gives "1.01".
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     /**
      * Like trackCatalogProductsView, trackPromotionDetailView and trackProductSelected, this takes
      * an int offset beside the products, so the caller supplies positions rather than leaving them
@@ -52,11 +76,29 @@
     void trackProductViewed(Product product, String currency);
 
     /**
-     * Cart additions take value, total and gift quantity as Strings, while trackRemoveFromCart
-     * takes the basket result and its quantities as ints, so callers pass already formatted text
-     * here.
+     * This form takes value, total and gift quantity as already formatted text, while
+     * trackRemoveFromCart takes the basket result and its quantities as ints. Text made with the
+     * default locale may carry a decimal comma, so callers that hold numbers should use the
+     * numeric form below, or formatAmount when only one of the amounts is a number.
      */
     void trackAddToCart(List<ProductAkaItem> items, String clientId, String totalValue, String currency, String total, String giftQuantity);
+
+    /**
+     * The same event for callers that hold the amounts and the gift quantity as numbers. Both
+     * amounts are written by formatAmount, the quantity as a plain integer, and the event then
+     * goes through the String form.
+     *
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    default void trackAddToCart(List<ProductAkaItem> items, String clientId, double totalValue, String currency, double total, int giftQuantity) {
+        trackAddToCart(
+                items,
+                clientId,
+                formatAmount(totalValue),
+                currency,
+                formatAmount(total),
+                String.valueOf(giftQuantity));
+    }
 
     void trackRemoveFromCart(List<ProductAkaItem> items, ResultBasket cartResult, int giftQuantity, int totalQuantity);
 
@@ -71,10 +113,26 @@
     void trackCheckoutProgress(CheckoutData3 data);
 
     /**
-     * One call covers both payment and shipping info; the event argument tells them apart, and the
-     * value arrives as text.
+     * One call covers both payment and shipping info; the event argument tells them apart. In this
+     * form the value arrives as text that the caller has formatted.
      */
     void trackPaymentOrShippingInfo(List<CartProduct> cartProducts, String currency, String value, String deliveryType, String payType, String event);
+
+    /**
+     * The same event for callers that hold the value as a number. It is written by formatAmount,
+     * and the event then goes through the String form.
+     *
+     * @throws NumberFormatException if the value is NaN or infinite
+     */
+    default void trackPaymentOrShippingInfo(List<CartProduct> cartProducts, String currency, double value, String deliveryType, String payType, String event) {
+        trackPaymentOrShippingInfo(
+                cartProducts,
+                currency,
+                formatAmount(value),
+                deliveryType,
+                payType,
+                event);
+    }
 
     void trackDiscountUsage(Discount discount);
 
@@ -121,6 +179,14 @@
     void trackLocale(boolean isUkrainian);
 
     void setUserId(String userId);
+
+    /**
+     * Sets a numeric user id, the form identifyUser takes. The id is written as a plain integer and
+     * passed to the String form.
+     */
+    default void setUserId(int userId) {
+        setUserId(String.valueOf(userId));
+    }
 
     void trackNotificationsToggle(boolean isEnabled);
 
@@ -158,8 +224,9 @@
     void setDefaultParameters(String geoData);
 
     /**
-     * identifyUser takes the user id as int, whereas setUserId takes it as String, so callers
-     * holding one form must convert it for the other.
+     * identifyUser takes the user id only as int, whereas setUserId takes it as int or as String.
+     * Callers holding a numeric id can pass it to either method as it is; callers holding a String
+     * id must convert it before they call this one.
      */
     void identifyUser(String clientId, int userId);
 
